The date-of-birth field on the old patient case form does not keep to the date the form actually holds. Picking a date and then cancelling hides the "missing date" error although nothing was saved, and the abandoned date is still selected next time. Confirming with nothing selected passes an empty date on. Near midnight, today can be refused or tomorrow accepted, depending on the time zone. The field and its picker should always start from the stored date, forget cancelled choices, survive rotation while open, and only allow confirming a real date up to the local today.

The date field works with two dates at once. One is `state.patientData.dob`, which the view model holds and the field displays. The other is the selection inside the picker state, which `SetupDatePicker` creates at its top level and keeps for as long as the field is composed. Nothing ties them together: the picker is never given the stored value, and cancelling the dialog only sets `openDialog` to false, leaving the selection where it was.

The worst result is in the error branch. The red divider and text appear only when `error` is non-empty and `datePickerState.selectedDateMillis` is null. Suppose there is no stored date, the user taps 4 May 1990 and then cancels. `updateDob` is never called, so the field still shows its hint, yet the picker holds 641779200000. If the view model then raises `dobError`, the present condition is false and the user gets a thin neutral divider with no explanation. With a check on `dob` instead, the same steps leave `dob` null and the error is shown.

The same leftover selection reappears the next time the dialog opens. With 4 May 1990 stored, a user who taps 5 May, cancels, and later opens the picker finds 5 May highlighted, and confirming there saves a date they had already abandoned. What I want is for every opening to begin at 4 May, because that is what the form says.

The reverse mismatch also matters. A picker state created fresh while a date is already stored has no selection, because no initial date is passed in. The confirm button is always enabled and hands over `selectedDateMillis` as it is, so confirming in that state calls `updateDob(null)` and probably wipes the stored date. The picker's typed entry mode probably leads to the same place, since an incomplete or refused date leaves no selection there.

I considered keeping the picker state where it is and synchronising it: resetting the selection on cancel, and again whenever the stored value changes. That means effects that copy one date into the other, and every new way of closing the dialog would have to remember to do it. I prefer giving the picker state the lifetime of the dialog. If it is created only while the dialog is shown, with the stored date as its initial selection, a cancelled choice disappears with the dialog and there is nothing left to synchronise.

So the dialog becomes its own composable, which receives the stored date, a confirm callback and a dismiss callback. The field then has no access to the pending choice at all, and the error condition cannot depend on it again by accident. It also lets the field take a plain `dob` and an `onDobConfirmed` callback instead of the whole state and a nullable view model. The safe call on the model moves to the place where the field is used, so a null model still drops the confirmed date.

The confirm callback takes a non-null `Long`. To make that honest, the confirm button is enabled only while the picker has a selection. Today, confirming an empty picker just closes the dialog after passing null; afterwards the button is greyed out and the user either picks a date or cancels. This means the dialog can no longer empty a stored date, which I accept, since that only happened as a side effect and nothing in the dialog offered it as an action.

Rotation needs some care. `openDialog` is held by plain `remember`, so it falls back to false when the view is recreated, whereas `rememberDatePickerState` is saveable. If I only moved the picker state into the dialog, a rotation with the dialog open could leave a saved selection waiting, and a later opening might restore it instead of starting from the stored date. Holding the open flag with `rememberSaveable` avoids that: the dialog comes back straight away together with its pending choice, which is also what a user expects after turning the device.

The limit on selectable days has a flaw of its own. `isSelectableDate` compares the picker's UTC-midnight value with `System.currentTimeMillis()`, while `isSelectableYear` next to it uses the device's local date. Take a device at UTC+2 at 00:30 on 10 June. The current instant is 22:30 UTC on 9 June, earlier than UTC midnight of 10 June, so today is refused, which is awkward for a newborn. At UTC−5 at 20:00 on 9 June it is already 01:00 UTC on 10 June, so tomorrow is accepted.

Both cases go away if I compare days rather than instants. The picker's value stands for a calendar day encoded as its UTC midnight, so I turn it back into a `LocalDate` in UTC and require that it is not after `LocalDate.now()`. In the first example 10 June is not after 10 June and is allowed; in the second, 10 June is after 9 June and is refused. The year rule stays as it is. The rule depends on nothing in the composition, so a single private object serves better than an anonymous one created inside the composable.

The displayed text already does this same UTC conversion before formatting, so one small helper can serve both uses. That keeps the important detail in one place: the stored value must be read in UTC, or a device west of Greenwich would show the previous day. The locale's long date style stays, as does the hint when no date is stored. The separate `placeholderText` variable, assigned inside the branches of another expression, is no longer needed once the formatted text is simply null for a missing date.

There is one assumption to check. The error will be hidden as soon as a date is stored, even if `dobError` is still set, much as today's condition hides it once something is selected. I take `dobError` to mean that the date is missing, which fits a picker that only offers days up to today. If the view model also raises it for a stored date it dislikes, that message would stay hidden, so its validation is worth a look.

Nothing outside this form should notice the change. `SetupDatePicker` is private, and the Hilt component knows the fragment only through its inject method, which does not touch the field. The value passed on is still epoch milliseconds at UTC midnight, so the displayed date and the patient data keep their meaning. The button labels stay as they are.

A Compose test should pin down the cancel case first: with the error set and no stored date, select a day, cancel, and expect the error text to remain. A second should start with a stored date, select another, cancel, reopen and expect the stored one to be selected. A third should check that confirm is disabled without a selection and passes exactly the selected value otherwise. The day rule deserves a check with the default time zone set on each side of UTC, though because it reads the clock directly, the safe assertions are that the local today is accepted and the following day is refused.

@@ -6,7 +6,8 @@
  * button all go through one `OnBackPressedCallback` that asks the view model whether leaving is
  * allowed. The top-bar button calls `nextPressed()`. The fragment collects `nextEvent` and
  * navigates on with the patient data and the current case details. Case details sent back under
- * "caseDetailsData" are fed into the view model.
+ * "caseDetailsData" are fed into the view model. The date of birth is chosen in a picker dialog
+ * that keeps a pending choice to itself, so the view model hears only of confirmed dates.
  */
 package com.lanvovo.android.patientcases.ui.fragment
 
@@ -57,7 +58,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -322,12 +323,12 @@
             keyboardOptions = fieldsKeyboardOptions
         )
 
-        // The date field gets its error text from `dobError` and decides for itself whether to
-        // show it.
+        // The date field gets its error text from `dobError` and shows it only while no date is
+        // stored.
         SetupDatePicker(
-            state = state,
-            model = model,
-            error = if (state.errors.dobError) stringResource(R.string.patient_name_dob_error) else null
+            dob = state.patientData.dob,
+            error = if (state.errors.dobError) stringResource(R.string.patient_name_dob_error) else null,
+            onDobConfirmed = { model?.updateDob(it) }
         )
 
         TextInputField(
@@ -340,29 +341,46 @@
     }
 }
 
+/**
+ * Reads a date of birth, held as epoch milliseconds at UTC midnight, as the calendar day it stands
+ * for.
+ */
+private fun dobToLocalDate(utcTimeMillis: Long): LocalDate {
+    return Instant.ofEpochMilli(utcTimeMillis)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+}
+
+/**
+ * Only dates up to today can be picked, where today is the current day in the device's time zone.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+private object DobSelectableDates : SelectableDates {
+    // Years after the current year cannot be picked.
+    override fun isSelectableYear(year: Int): Boolean {
+        return year <= LocalDate.now().year
+    }
+
+    // Compares calendar days, not instants. Shortly after local midnight the current instant can
+    // still belong to the previous UTC day, and today must be selectable even then.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        return !dobToLocalDate(utcTimeMillis).isAfter(LocalDate.now())
+    }
+}
+
+/**
+ * Shows the stored `dob`, or a hint while there is none, and opens the picker dialog when tapped.
+ * `onDobConfirmed` is called only with a date the user has confirmed.
+ */
 @Composable
 private fun SetupDatePicker(
-    state: CreatePatientCaseState,
-    model: OldCreatePatientCaseViewModel?,
-    error: String? = null
+    dob: Long?,
+    error: String? = null,
+    onDobConfirmed: (Long) -> Unit
 ) {
-
-    // Only dates up to today can be picked
-    val datePickerState = rememberDatePickerState(selectableDates = object: SelectableDates {
-        // Years after the current year cannot be picked.
-        override fun isSelectableYear(year: Int): Boolean {
-            return year <= LocalDate.now().year
-        }
-        // Compares the picker's UTC-midnight millis with the current instant. For example, at
-        // 10:00 UTC today's midnight value is earlier than now and is selectable, while tomorrow's
-        // midnight is later and is rejected.
-        override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            return utcTimeMillis <= System.currentTimeMillis()
-        }
-    })
-    // Survives recomposition. Tapping anywhere in the full-width column below opens the dialog.
-    var openDialog by remember { mutableStateOf(false) }
+    // Survives view recreation, so a rotation brings the dialog back with its pending choice.
+    // Tapping anywhere in the full-width column below opens the dialog.
+    var openDialog by rememberSaveable { mutableStateOf(false) }
     val modifier = Modifier
         .fillMaxWidth()
         .clickable { openDialog = true }
@@ -374,30 +392,22 @@
 
         TitleText(text = stringResource(R.string.patient_dob))
 
-        // Exactly one of `placeholderText` and `displayText` is non-null. With no stored dob, the
-        // hint is shown and the value is null; otherwise the formatted date is shown with an empty
-        // placeholder.
-        val placeholderText: String?
-        val displayText = if (state.patientData.dob != null) {
-            placeholderText = null
-            // The stored value is epoch milliseconds at UTC midnight; it is read in UTC and shown
-            // using the locale's long date style.
-            Instant.ofEpochMilli(state.patientData.dob)
-                .atZone(ZoneOffset.UTC)
-                .toLocalDate()
-                .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
-        } else {
-            placeholderText = stringResource(R.string.patient_dob_hint)
-            null
-        }
-        ValueText(valueId = placeholderText.orEmpty(), value = displayText)
+        // With no stored dob, the hint is shown and the value is null; otherwise the date is shown
+        // in the locale's long date style with an empty placeholder.
+        val displayText = dob?.let {
+            dobToLocalDate(it).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        }
+        ValueText(
+            valueId = if (displayText == null) stringResource(R.string.patient_dob_hint) else "",
+            value = displayText
+        )
 
         // Even at zero height, this spacer adds one more 6dp `spacedBy` gap, so the divider sits
         // 12dp below the value text.
         Spacer(Modifier.height(0.dp))
-        // The red error state depends on the picker's own selection, not on the stored `dob`. Once
-        // any date is selected in the picker, the error is hidden.
-        if (!error.isNullOrEmpty() && datePickerState.selectedDateMillis == null) {
+        // The red error state depends on the stored `dob` alone. A date that was picked but not
+        // confirmed does not hide the error.
+        if (!error.isNullOrEmpty() && dob == null) {
             Divider(thickness = 2.dp, color = colorResource(id = R.color.basicRed))
             Text(
                 text = error,
@@ -415,43 +425,62 @@
     }
 
     if (openDialog) {
-        // Only the confirm button writes to the view model, passing `selectedDateMillis`, which
-        // can be null if nothing was selected. Dismissing and cancelling just close the dialog.
-        // The remembered picker state keeps its selection between openings.
-        DatePickerDialog(
-            onDismissRequest = {
+        DobPickerDialog(
+            dob = dob,
+            onConfirm = {
+                onDobConfirmed(it)
                 openDialog = false
             },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        model?.updateDob(datePickerState.selectedDateMillis)
-                        openDialog = false
-                    }
-                ) {
-                    Text(
-                        text = "Sačuvaj",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        openDialog = false
-                    }
-                ) {
-                    Text(
-                        text = "Otkaži",
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Normal
-                    )
-                }
-            },
-            content = {
-                DatePicker(state = datePickerState)
+            onDismiss = { openDialog = false }
+        )
+    }
+}
+
+/**
+ * Lets the user pick a date of birth, starting from the stored `dob`. The caller closes the dialog
+ * from both callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DobPickerDialog(
+    dob: Long?,
+    onConfirm: (Long) -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Lives only as long as the dialog is shown, so a cancelled choice is forgotten and every
+    // opening starts from the stored date again.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = dob,
+        selectableDates = DobSelectableDates
+    )
+    val selectedDob = datePickerState.selectedDateMillis
+
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // Without a selection there is nothing to save, so the button is disabled.
+            TextButton(
+                onClick = { selectedDob?.let(onConfirm) },
+                enabled = selectedDob != null
+            ) {
+                Text(
+                    text = "Sačuvaj",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal
+                )
             }
-        )
-    }
-}
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "Otkaži",
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            }
+        },
+        content = {
+            DatePicker(state = datePickerState)
+        }
+    )
+}
